The streaming quote tests check that a pushed price move reaches the screen only once: for one code, on the quote tab. Nothing checks that prices keep moving after the page changes to another code, in the last trades of the queue tab, for a share shown with its A share, or on either side of the dual quote. The one existing check also passes when the market never moves. We want each of these views shown to follow the feed, and a market that stands still to count as a failure, so that a stalled view cannot go unnoticed.

The streaming page exists to show prices that move, yet most of these tests only look at a still picture. The first test waits until `nominal` equals the current field "34" of 00388, ticks the market until that price differs, and waits for the new one. That is the only place where a move is followed. The queue tab, the A share case and the code without prices all stop once something has appeared.

That leaves a real gap. A view can be filled by a first snapshot and then never hear from the feed again. The queue tab's last trades are checked with a single `waitForRow` for the price of 00700, which a first load satisfies. The A share test ends as soon as "SH 601939" is there. If pushes stopped in either view, those checks would still be content.

The existing move check has a weakness of its own. Its loop runs while the price still equals `before`, for at most 10,000 ticks, and then reads `after` without asking whether anything changed. Suppose the price is 310.00 and no tick moves it. Then `after` is also 310.00, the field already shows 310.00, and the second wait succeeds at once. The test has proved nothing and says nothing.

I want one way to move a code and one way to check the nominal, used wherever the page should follow. `moveNominal` ticks first, reads the price once, and returns it as soon as the given text does not hold it. With 310.00 shown and a tick that makes it 310.20, it returns 310.20. If 10,000 ticks bring nothing new, it throws an `AssertionError` naming the code and the text. The bound is the one the present loop has.

Reading the price once per tick also closes a small hole. The present code reads it in the loop condition and again for `after`, so the value that ends the loop need not be the value waited for. The feed probably ticks the market on its own as well, and a tick between those two reads could even bring the old price back. With a single read, the price that was judged new is the price returned.

The parameter is the text already on screen, not just the previous price, because the dual quote and the last trades hold many numbers at once. Say the dual page shows 48.10 and 48.15, and the code moves from 48.10 to 48.15. A check that only asks for a different price would take 48.15 and find it on the page straight away, in some other field. Against the whole text, 48.15 is refused and the market ticks on until, for instance, 48.25.

The comparison is a plain substring test, so it can refuse a price that is really new: 8.10 is contained in 48.10. That costs an extra tick and never weakens the check, since it errs only towards asking for a more distinct price. For the single nominal the text is just the price before the move, so the rule there is nearly the inequality used today. I see no need for anything finer.

I take the text as a string before the first tick. It therefore stays fixed while the market moves, and a push that lands halfway through the loop cannot alter what counts as already shown. For the dual page I go through `String.valueOf(texts(page))`, which works whatever kind of collection of texts that call gives back. For the last trades, `PageTestSupport.rows` already yields a string, as the split on the ask and bid list shows.

`awaitNominalFollows` looks the field up from the quote tab's view each time and does not keep a `TransTextView` between calls. That matters when a test goes to another tab and returns, because a pager may rebuild the view of a tab it has left. The two waits keep the 15 seconds they have now. For 00388 the first test asks everything it asked before, with the added demand that the price really changes.

Each of these tests also finds its `QuoteSingleFrag` with the same null variable and loop over the child fragments. The new case needs the same lookup, and a fourth copy would be silly, so I give it one home in `singleQuote`. It keeps the same search and the same result, including null when there is no such fragment. I leave that as it is, since a null there still fails the test at the next line.

Changing codes deserves its own test. Going from 388 to 5 and back to 388 exercises leaving a code and taking it up again, which is where a subscription is most likely to be dropped. Each stop must show that code's price and then its next one. I wait for field "49" of 00388 before looking up the fragment, as the first test does, so that the page is built by then. No names are needed, because the codes and their prices are enough.

In the queue tab I take the rows of `lasttrans_list` after the present check and require a row with a price not yet among them. Then the pager goes back to the quote tab without a smooth scroll, for the reason the existing comment gives: pushes wait while a pager settles. There the nominal of 00700 must have kept up and must still follow. This covers a tab that was in the background while the market moved.

The other two single code cases grow by a few lines. With the A share row up, 00939 must follow its own price, and the row must still be visible and still say "SH 601939" afterwards. After the taps on bid and ask with no prices, the page changes to 388 and must follow it, which gives the words "do nothing" some substance: until now the test ends after the taps and only notices an exception.

The dual quote gets a separate test, so a failure there tells loading apart from following. It first waits for both nominals, then moves 00001 and waits, then moves 00005 against a fresh text of the page. Both codes probably move on every run of ticks, so the second text has to be taken after the first wait. One risk remains as today: a further tick from the feed may overtake the awaited price before it is seen. I have not run any of this, so how far the prices wander within 10,000 ticks still has to be checked.

@@ -43,6 +43,35 @@
         return (QuoteSsMainFM) page;
     }
 
+    /** The page of a single code in the streaming quote, with its quote, queue and related news tabs. */
+    private static QuoteSingleFrag singleQuote(QuoteSsMainFM quote) {
+        QuoteSingleFrag single = null;
+        for (Fragment f : quote.getChildFragmentManager().getFragments()) if (f instanceof QuoteSingleFrag) single = (QuoteSingleFrag) f;
+        return single;
+    }
+
+    /**
+     * Ticks the market until the code's nominal is a price that the shown text does not hold, and returns that price.
+     * A market that brings no such price fails the test: there would be no move to follow.
+     */
+    private static String moveNominal(String code, String shown) throws Exception {
+        for (int i = 0; i < 10_000; i++) {
+            Market.get().tick();
+            String price = QuotePagesTest.price(code, "34");
+            if (!shown.contains(price)) return price;
+        }
+        throw new AssertionError("no new price of " + code + " in 10000 ticks, shown: " + shown);
+    }
+
+    /** The quote tab shows the code's nominal and, once the market has moved the code, its new one. */
+    private static void awaitNominalFollows(QuoteSingleFrag single, String code) throws Exception {
+        TransTextView nominal = (TransTextView) single.fragmentList.get(0).getView().findViewById(R.id.nominal);
+        String before = QuotePagesTest.price(code, "34");
+        AppTestSupport.await(() -> before.equals(nominal.getText()), 15_000);
+        String after = moveNominal(code, before);
+        AppTestSupport.await(() -> after.equals(nominal.getText()), 15_000);
+    }
+
     @After
     public void logout() throws Exception {
         LoginSteps.logout();
@@ -55,8 +84,7 @@
         quote.onChange("388");
         View page = quote.getView();
         awaitTexts(page, "HKEX", QuotePagesTest.price("00388", "49"));
-        QuoteSingleFrag single = null;
-        for (Fragment f : quote.getChildFragmentManager().getFragments()) if (f instanceof QuoteSingleFrag) single = (QuoteSingleFrag) f;
+        QuoteSingleFrag single = singleQuote(quote);
         assertTrue(single.fragmentList.get(0) instanceof QuoteQuoteSsFrag);
         // the related news tab (after quote and queue) lists the code's news
         assertTrue(single.fragmentList.get(2) instanceof QuoteRelativeNewsFrag);
@@ -66,12 +94,7 @@
         single.viewPager.setCurrentItem(0, false);
         AppTestSupport.idle();
         // the feed pushes the moves: once the market has moved HKEX, the nominal shown is its new price
-        TransTextView nominal = (TransTextView) single.fragmentList.get(0).getView().findViewById(R.id.nominal);
-        String before = QuotePagesTest.price("00388", "34");
-        AppTestSupport.await(() -> before.equals(nominal.getText()), 15_000);
-        for (int i = 0; i < 10_000 && before.equals(QuotePagesTest.price("00388", "34")); i++) Market.get().tick();
-        String after = QuotePagesTest.price("00388", "34");
-        AppTestSupport.await(() -> after.equals(nominal.getText()), 15_000);
+        awaitNominalFollows(single, "00388");
 
         // the queue tab of TENCENT: ten bid and ask levels with volume and orders, the brokers
         // queuing by what they bought (bid) and sold (ask), and the last trades, newest at the nominal
@@ -86,6 +109,13 @@
         PageTestSupport.waitForRow(queue.findViewById(R.id.quote_broker_queuebid), "1122 GOLDMAN SACHS ASIA");
         PageTestSupport.waitForRow(queue.findViewById(R.id.quote_broker_queueask), "4888 JPMORGAN");
         PageTestSupport.waitForRow(queue.findViewById(R.id.lasttrans_list), QuotePagesTest.price("00700", "34"));
+        // once the market has moved the code, a trade at its new price joins them
+        String trades = PageTestSupport.rows(queue.findViewById(R.id.lasttrans_list));
+        PageTestSupport.waitForRow(queue.findViewById(R.id.lasttrans_list), moveNominal("00700", trades));
+        // back on the quote tab, the nominal has kept up and still follows
+        single.viewPager.setCurrentItem(0, false);
+        AppTestSupport.idle();
+        awaitNominalFollows(single, "00700");
     }
 
     @Test
@@ -95,11 +125,29 @@
         quote.onChange("939");
         View page = quote.getView();
         awaitTexts(page, "CCB");
-        QuoteSingleFrag single = null;
-        for (Fragment f : quote.getChildFragmentManager().getFragments()) if (f instanceof QuoteSingleFrag) single = (QuoteSingleFrag) f;
+        QuoteSingleFrag single = singleQuote(quote);
         final View ah = single.fragmentList.get(0).getView().findViewById(R.id.ah_ll);
         AppTestSupport.await(() -> ah.getVisibility() == View.VISIBLE, 15_000);
         awaitTexts(ah, "SH 601939");
+        // the H share follows its own price, and the A share stays beside it
+        awaitNominalFollows(single, "00939");
+        assertTrue(ah.getVisibility() == View.VISIBLE);
+        awaitTexts(ah, "SH 601939");
+    }
+
+    @Test
+    public void streamingQuoteFollowsEachCodeItChangesTo() throws Exception {
+        QuoteSsMainFM quote = openStreamingQuote();
+        quote.onChange("388");
+        awaitTexts(quote.getView(), QuotePagesTest.price("00388", "49"));
+        QuoteSingleFrag single = singleQuote(quote);
+        awaitNominalFollows(single, "00388");
+        // another code: the nominal is that code's from now on
+        quote.onChange("5");
+        awaitNominalFollows(single, "00005");
+        // and back: the code left before is followed again
+        quote.onChange("388");
+        awaitNominalFollows(single, "00388");
     }
 
     @Test
@@ -109,12 +157,14 @@
         quote.onChange("9999");
         View page = quote.getView();
         AppTestSupport.await(() -> texts(page).contains("09999"), 15_000);
-        QuoteSingleFrag single = null;
-        for (Fragment f : quote.getChildFragmentManager().getFragments()) if (f instanceof QuoteSingleFrag) single = (QuoteSingleFrag) f;
+        QuoteSingleFrag single = singleQuote(quote);
         View fields = single.fragmentList.get(0).getView();
         fields.findViewById(R.id.bid_ll).performClick();
         fields.findViewById(R.id.ask_ll).performClick();
         AppTestSupport.idle();
+        // the page still works: a code with prices shows and follows them
+        quote.onChange("388");
+        awaitNominalFollows(single, "00388");
     }
 
     @Test
@@ -126,6 +176,20 @@
         AppTestSupport.idle();
         View page = quote.getView();
         awaitTexts(page, Market.get().field("00001", "4"), "HSBC HOLDINGS", QuotePagesTest.price("00001", "49"), QuotePagesTest.price("00005", "49"));
+    }
+
+    @Test
+    public void dualQuoteFollowsThePricesOfBothCodes() throws Exception {
+        QuoteSsMainFM quote = openStreamingQuote();
+        DualQuoteSsFrag.judgedCode1 = "1";
+        DualQuoteSsFrag.judgedCode2 = "5";
+        quote.changeMenu(1);
+        AppTestSupport.idle();
+        View page = quote.getView();
+        awaitTexts(page, QuotePagesTest.price("00001", "34"), QuotePagesTest.price("00005", "34"));
+        // a price found nowhere on the page before the move can only be the pushed one
+        awaitTexts(page, moveNominal("00001", String.valueOf(texts(page))));
+        awaitTexts(page, moveNominal("00005", String.valueOf(texts(page))));
     }
 
     /** Back on the Reconnect screen (feed loss to reconnect is QuoteFeedTest's) asks, then logs out. */
